The three kinds of verification challenge all store the same three leading strings: the identifier, the masked identifier and the session id. Each kind spells out the writing, the reading and the null checks of those strings for itself, so one shared order is kept in six places that must agree. A slip in any of them would bring a challenge back with swapped values and no error. Please state the shared part once, so that each kind describes only what it stores beyond it. Stored records, constructors, and what reads back or is refused must stay as they are.

The stored form of a challenge starts the same way for all three kinds. EmailChallenge, LoginChallenge and PhoneChallenge each write getIdentifier, getMaskedIdentifier and getSid, in that order, and each CREATOR reads three strings back and checks each one for null before going on. Only what comes after those strings differs. Yet the present code states the common opening three times on the writing side and three times on the reading side.

The danger lies in how such a mistake would show itself. All three values are plain strings, so nothing in the types or the null checks notices if one kind writes the sid second and reads it third. The record would read back without an exception, and a session id would turn up where the masked form belongs. The comments already warn that the orders must match, which tells me the rule is held up by care alone.

It matters outside this class too. SecurityStep casts a parcelable to the base type, and SidConfirmPresenter casts a challenge to EmailChallenge and works with it. Code like that probably trusts whatever sid and identifier it gets back. So the order of the opening strings deserves a single owner, and the base class is the natural one, because it holds those three fields.

I call the three strings the header and whatever follows them the body. On the writing side, a writeHeader method in the base class writes the fields, and each serializeTo calls it first and then writes its own body. It is final, so no kind can give the header another shape, and it is package-private, so it does not widen the public surface.

On the reading side, a private creatorOf method builds the Serializer.Creator. Its create checks the serializer, reads the three header strings through a small readHeaderString helper, and hands them to a BodyReader supplied by the kind. The BodyReader reads the body and calls the constructor. It also supplies newArray, because generic code cannot create an array of a type parameter.

I considered turning serializeTo into a final template in the base class with an abstract hook for the body. That would guarantee the header is never forgotten. However, PhoneChallenge.serializeTo declares IOException, while the email and login versions declare nothing. A shared method would have to declare it for all, and any code that calls serializeTo on a variable typed as EmailChallenge would stop compiling. Keeping the three overrides with their present signatures avoids that, at the price of one writeHeader call in each.

Another option is a named creator base class that each kind extends. I prefer to keep the Serializer.Creator anonymous, as it is today, and put the variable part behind an interface of our own. That way the CREATOR fields keep their exact declared types and names, which matters because parcel reading probably looks them up by name. The anonymous form is also already known to fit that type.

Take an email challenge with login "user1", masked form "u***1" and sid "sid-7". Today serializeTo writes exactly "user1", "u***1", "sid-7", and create reads them in that order and calls the three-argument constructor. With the shared header the same three strings go out in the same order, creatorOf reads them, and the email BodyReader passes them to the same constructor without touching the serializer again. The stored record is identical.

For a login challenge with the same strings, resendable true, locked false and an attempt count of 2, the record today is the three strings, then true, false, 2. After the change writeHeader produces the strings and the three body writes still follow in that sequence. The reader takes the strings first, then readBoolean, readBoolean and readInt, so it arrives at true, false and 2 again. A record saved before the change therefore reads correctly after it, and the reverse holds too.

The phone body is the longest, and I leave its order alone: silent, attemptCount, choice, resendable, locked, cancelable. The choice may still come back as null, since only the header strings are checked. Login and phone both store resendable next to locked, which tempts one to share that as well. But the attempt count comes after the pair in one and before it in the other, so a common helper there would obscure two layouts that really are different.

Refusal of incomplete records has to stay the same as well. If the second string reads as null, today's create throws from Intrinsics.checkNotNull after two reads and never asks for the third. readHeaderString checks each value right after reading it, so the failure comes at the same point and with the same kind of exception. What may differ is the stack trace, and probably the class named in the message for a null serializer passed to create, since the check now sits in the shared creator. I don't expect anyone to depend on that.

Initialisation order needs a moment's thought. Email and login assign CREATOR in a static block today, while phone does it at the field. With the creators this short, I put all of them at the field and drop both static blocks. Login's Companion moves to its field too and still comes before CREATOR. The base class is initialised before any of its subclasses, so calling its static creatorOf from a subclass initialiser is safe.

Some comments have to follow the code. The class description should say that records open with a common header and that the base class owns it. The notes inside the serializeTo methods currently talk about the strings and the reads in create, so they should refer to the header and the body instead. No constructor changes, so the places in SignUpPresenter that build phone and login challenges are unaffected.

For tests, I would pin the layout rather than the helper methods. For each kind, a recording serializer should see the exact sequence of writes, with distinct values such as "user1", "u***1" and "sid-7" so that a swap shows up. A round trip should restore every stored field, including a phone challenge with a null choice. Finally, a null in each of the three header positions should be refused for each kind, with no further read after the null one.

@@ -2,8 +2,14 @@
  * Models a pending verification step of one of three kinds (email, login or phone) and flattens it
  * through Serializer. The base class holds the shared state. The identifier, masked form and flags
  * are fixed at construction, while the session id, attempt count and choice can be changed later
- * through setters. Each subclass writes its own subset of that state in serializeTo, and its
- * static CREATOR reads the same values back in the same order to rebuild an instance of that kind.
+ * through setters.
+ *
+ * Every stored record opens with the same header: the identifier, the masked identifier and the
+ * sid. The base class owns that header, writing it in writeHeader and reading it in creatorOf.
+ * Whatever follows it is the body, which belongs to the subclass: serializeTo writes it after the
+ * header, and the BodyReader behind the static CREATOR reads the same values back in the same
+ * order to rebuild an instance of that kind.
+ *
  * Any state a subclass does not write comes back from reading at the constructor defaults: false,
  * 0 or null.
  */
@@ -106,6 +112,66 @@
         return this.choice;
     }
 
+    /**
+     * Writes the header that opens the record of every kind. Each serializeTo calls it before
+     * writing its own body. The order here must match the reads in creatorOf, and it is part of
+     * the stored format.
+     */
+    final void writeHeader(Serializer s) {
+        s.writeString(this.identifier);
+        s.writeString(this.maskedIdentifier);
+        s.writeString(this.sid);
+    }
+
+    /**
+     * Reads one string of the header.
+     */
+    private static String readHeaderString(Serializer s) {
+        String value = s.readString();
+        // checkNotNull throws if the string read here is null, so no challenge is built from an
+        // incomplete record.
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Builds the CREATOR of one kind. The header is read here, in the order writeHeader writes it,
+     * and the rest of the record is left to the given reader.
+     */
+    private static <T extends VerificationChallenge> Serializer.Creator<T> creatorOf(final BodyReader<T> bodyReader) {
+        return new Serializer.Creator<T>() {
+            @Override
+            public T create(Serializer s) {
+                Intrinsics.checkNotNullParameter(s, "s");
+                String identifier = readHeaderString(s);
+                String maskedIdentifier = readHeaderString(s);
+                String sid = readHeaderString(s);
+                return bodyReader.read(identifier, maskedIdentifier, sid, s);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return bodyReader.newArray(size);
+            }
+        };
+    }
+
+    /**
+     * The part of reading that differs between the kinds.
+     */
+    private interface BodyReader<T extends VerificationChallenge> {
+        /**
+         * Reads what the kind stores after the header and builds the challenge. The three header
+         * strings are already read and are never null, and the serializer stands right after them.
+         */
+        T read(String identifier, String maskedIdentifier, String sid, Serializer s);
+
+        /**
+         * Creates an array of the concrete kind, which creatorOf cannot do for a type parameter.
+         */
+        T[] newArray(int size);
+    }
+
     // Set bits of defaultsMask replace the matching optional arguments with their defaults.
     public VerificationChallenge(String identifier, String maskedIdentifier, String sid, boolean silent, int attemptCount, ChallengeChoice choice, boolean resendable, boolean locked, boolean cancelable, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 have no effect, so the three strings are always kept. For example, 504 =
@@ -121,7 +187,19 @@
 
     public static final class EmailChallenge extends VerificationChallenge {
         public static final EmailChallenge.Companion Companion = new EmailChallenge.Companion((DefaultConstructorMarker)null);
-        public static final Serializer.Creator<VerificationChallenge.EmailChallenge> CREATOR;
+        public static final Serializer.Creator<VerificationChallenge.EmailChallenge> CREATOR = creatorOf(new BodyReader<VerificationChallenge.EmailChallenge>() {
+            @Override
+            public VerificationChallenge.EmailChallenge read(String login, String maskedEmail, String sid, Serializer s) {
+                // An email record has no body. The flags, attempt count and choice were not
+                // stored, so they come back at their defaults.
+                return new VerificationChallenge.EmailChallenge(login, maskedEmail, sid);
+            }
+
+            @Override
+            public VerificationChallenge.EmailChallenge[] newArray(int size) {
+                return new VerificationChallenge.EmailChallenge[size];
+            }
+        });
 
         public EmailChallenge(String login, String maskedEmail, String sid) {
             // Mask 504 defaults every optional value, so an email challenge is never silent,
@@ -139,37 +217,8 @@
         public void serializeTo(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
 
-            // Only the three strings are written, and their order must match the reads in CREATOR.
-            s.writeString(this.getIdentifier());
-            s.writeString(this.getMaskedIdentifier());
-            s.writeString(this.getSid());
-        }
-
-        static {
-            CREATOR = new Serializer.Creator<VerificationChallenge.EmailChallenge>() {
-                @Override
-                public VerificationChallenge.EmailChallenge create(Serializer s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-
-                    String login = s.readString();
-                    // checkNotNull throws if the string read here is null, so no challenge is
-                    // built from an incomplete record.
-                    Intrinsics.checkNotNull(login);
-                    String maskedEmail = s.readString();
-                    Intrinsics.checkNotNull(maskedEmail);
-                    String sid = s.readString();
-                    Intrinsics.checkNotNull(sid);
-
-                    // The flags, attempt count and choice were not stored, so they come back at
-                    // their defaults.
-                    return new VerificationChallenge.EmailChallenge(login, maskedEmail, sid);
-                }
-
-                @Override
-                public VerificationChallenge.EmailChallenge[] newArray(int size) {
-                    return new VerificationChallenge.EmailChallenge[size];
-                }
-            };
+            // The header is the whole record of this kind, so no body follows it.
+            this.writeHeader(s);
         }
 
         /**
@@ -187,8 +236,21 @@
     }
 
     public static final class LoginChallenge extends VerificationChallenge {
-        public static final Companion Companion;
-        public static final Serializer.Creator<VerificationChallenge.LoginChallenge> CREATOR;
+        public static final Companion Companion = new LoginChallenge.Companion((DefaultConstructorMarker)null);
+        public static final Serializer.Creator<VerificationChallenge.LoginChallenge> CREATOR = creatorOf(new BodyReader<VerificationChallenge.LoginChallenge>() {
+            @Override
+            public VerificationChallenge.LoginChallenge read(String login, String maskedPhone, String sid, Serializer s) {
+                boolean resendable = s.readBoolean();
+                boolean locked = s.readBoolean();
+                int attemptCount = s.readInt();
+                return new VerificationChallenge.LoginChallenge(login, maskedPhone, sid, resendable, locked, attemptCount);
+            }
+
+            @Override
+            public VerificationChallenge.LoginChallenge[] newArray(int size) {
+                return new VerificationChallenge.LoginChallenge[size];
+            }
+        });
 
         public LoginChallenge( String login,  String maskedPhone,  String sid, boolean resendable, boolean locked, int attemptCount) {
             // Mask 296 (8+32+256) defaults silent, choice and cancelable, and keeps the
@@ -204,11 +266,9 @@
         @Override
         public void serializeTo(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            s.writeString(this.getIdentifier());
-            s.writeString(this.getMaskedIdentifier());
-            s.writeString(this.getSid());
-            // The two flags and the count follow the strings in this order, and create reads them
-            // back in the same sequence.
+            this.writeHeader(s);
+            // The body is the two flags and the count, in this order, and the BodyReader in
+            // CREATOR reads them back in the same sequence.
             s.writeBoolean(this.isResendable());
             s.writeBoolean(this.isLocked());
             s.writeInt(this.getAttemptCount());
@@ -219,31 +279,6 @@
             // resets locked and 32 resets attemptCount. For example, mask 40 = 8+32 keeps locked
             // but sets resendable to false and the count to 0.
             this(login, maskedPhone, sid, (defaultsMask & 8) != 0 ? false : resendable, (defaultsMask & 16) != 0 ? false : locked, (defaultsMask & 32) != 0 ? 0 : attemptCount);
-        }
-
-        static {
-            Companion = new LoginChallenge.Companion((DefaultConstructorMarker)null);
-            CREATOR = new Serializer.Creator<VerificationChallenge.LoginChallenge>() {
-                @Override
-                public VerificationChallenge.LoginChallenge create(Serializer s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    String login = s.readString();
-                    Intrinsics.checkNotNull(login);
-                    String maskedPhone = s.readString();
-                    Intrinsics.checkNotNull(maskedPhone);
-                    String sid = s.readString();
-                    Intrinsics.checkNotNull(sid);
-                    boolean resendable = s.readBoolean();
-                    boolean locked = s.readBoolean();
-                    int attemptCount = s.readInt();
-                    return new VerificationChallenge.LoginChallenge(login, maskedPhone, sid, resendable, locked, attemptCount);
-                }
-
-                @Override
-                public VerificationChallenge.LoginChallenge[] newArray(int size) {
-                    return new VerificationChallenge.LoginChallenge[size];
-                }
-            };
         }
 
         public static final class Companion {
@@ -262,16 +297,9 @@
          * It holds the same string passed as the identifier, and getPhone returns it.
          */
         private final String phone;
-        public static final Serializer.Creator<PhoneChallenge> CREATOR = new Serializer.Creator<PhoneChallenge>() {
-            @Override
-            public PhoneChallenge create(Serializer s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                String phone = s.readString();
-                Intrinsics.checkNotNull(phone);
-                String maskedPhone = s.readString();
-                Intrinsics.checkNotNull(maskedPhone);
-                String sid = s.readString();
-                Intrinsics.checkNotNull(sid);
+        public static final Serializer.Creator<PhoneChallenge> CREATOR = creatorOf(new BodyReader<PhoneChallenge>() {
+            @Override
+            public PhoneChallenge read(String phone, String maskedPhone, String sid, Serializer s) {
                 boolean silent = s.readBoolean();
                 int attemptCount = s.readInt();
                 // Unlike the three strings, the choice is not null-checked, so it may be null.
@@ -286,7 +314,7 @@
             public PhoneChallenge[] newArray(int size) {
                 return new PhoneChallenge[size];
             }
-        };
+        });
 
         public PhoneChallenge( String phone,  String maskedPhone,  String sid, boolean silent, int attemptCount, ChallengeChoice choice, boolean resendable, boolean locked, boolean cancelable) {
             // All values pass through without a mask, so nothing is replaced by a default.
@@ -302,12 +330,10 @@
         @Override
         public void serializeTo(Serializer s) throws IOException {
             Intrinsics.checkNotNullParameter(s, "s");
-            // This is the only kind that writes the full state: three strings, silent,
-            // attemptCount, choice, then resendable, locked and cancelable, in exactly the order
-            // create reads them.
-            s.writeString(this.getIdentifier());
-            s.writeString(this.getMaskedIdentifier());
-            s.writeString(this.getSid());
+            // This is the only kind that writes the full state. After the header, its body is
+            // silent, attemptCount, choice, then resendable, locked and cancelable, in exactly the
+            // order the BodyReader in CREATOR reads them.
+            this.writeHeader(s);
             s.writeBoolean(this.isSilent());
             s.writeInt(this.getAttemptCount());
             s.writeParcelable(this.getChoice());
